The event transformer hands the log record's message to the MESSAGE parameter whole, however long it is. On an installation where that column has a fixed width, an oversized message is likely to make the database refuse the row, so the entry that carries most detail is the one that goes missing. It should be possible to configure a longest message length, so that longer texts are shortened to fit and a reader can normally tell that they were cut. Without that setting, every message must be stored exactly as today.

The row's first parameter is MESSAGE, and the code fills it with logRecord.getMessage() directly. Nothing looks at the length on the way, so whatever text an application logs is what the driver receives. The only thing that can be configured today is tableName, which means somebody who points the transformer at a table with a narrower message column has no means of telling it about that width.

Whether a long text does harm depends on the table definition, which this class does not know. SQL Server normally rejects a string that is too long for its column instead of shortening it, so with a bounded column the insert probably fails and the whole row is lost, including severity, times and source. Long messages tend to be the ones with dumped payloads or nested error texts, so losing those rows hurts more than losing their tails.

The limit has to be an option, not a constant. I cannot pick a width that is right for every table, and a guessed one would start shortening messages on installations where the column is wide enough. So I want an int property next to tableName, in the same getter and setter style, with 0 as its initial value and 0 meaning no limit. A negative value can mean the same thing; that is simpler than a new exception during logging setup, and the condition is a single comparison.

One alternative is to let SQL do the work, by wrapping the first placeholder in the INSERT text in a LEFT or CAST expression. That would keep applyLogRecordValues as it is, but it puts the width into the statement and still sends the full text over the wire. It also makes it awkward to mark a shortened message. Doing it in Java before the setString call leaves the statement, the column list and the binding order alone, and the header comment insists that those last two stay in step.

A silent cut would be misleading, because someone reading the table could take half a sentence for the full message. I therefore end a shortened text with three dots, and those dots count towards the limit, since the result has to fit the column. With a limit of 10, the message "Connection lost to node 7", which is 25 characters, is bound in full under the present code. With the new code the first 7 characters are kept and the marker follows, giving "Connect...", exactly 10 characters. With the limit left at 0 the same message is still bound with all 25.

Very small limits need a decision, because a limit of 3 or less has no room for the marker plus any text. In that case I drop the marker and cut plainly, so a limit of 2 turns "abcdef" into "ab". Nobody should configure that seriously, but it keeps the promise that the result is never longer than the limit, and it keeps the computed end position at 1 or more, so looking at the character before it is safe.

The other trap is the unit of length. Java counts UTF-16 code units, and a character outside the basic plane takes two of them. Cutting between the two would leave half a character in the database. If the cut falls there, I move it back by one. Take a limit of 5 and a text made of "a", one emoji and "bcde": that is 7 units, the cut would land after 2, in the middle of the emoji, so only "a" is kept and the result is "a...", 4 units. Being one short is fine; a broken character is not.

Code units are also how an nvarchar width is counted, so there the configured number can simply be the column width. A varchar column counts bytes, which can be more than the characters for some collations, so the setter's comment should say that the limit is in Java characters and leave the choice of a lower number to whoever configures it.

A null message needs care only because the new helper asks for a length. Today null goes straight to setString, and it should keep doing so, so the helper returns it untouched. A message exactly as long as the limit also passes unchanged, since it already fits. The appender test builds the transformer with the no-argument constructor and hands it to the appender, and that keeps working with the limit off.

Tests should pin down the default first: a long message arrives at parameter 1 unaltered. Then come a text at exactly the limit, one a single character over it, a limit below the marker's length, a surrogate pair across the cut, a null message, and a negative limit behaving like 0. The header comment describes how the values are bound, so it should also mention that MESSAGE is the one value that may be shortened on the way.

@@ -3,6 +3,8 @@
  * getInsertSQLPreparedStatement names ten bound columns plus a STATUS fixed to 'NOT_CONFIRMED',
  * and applyLogRecordValues binds those ten parameters in that same order, so the column list and
  * the binding sequence must change together.
+ * MESSAGE is the only value that may be shortened before it is bound, and only when
+ * maxMessageLength is set to a positive number.
  */
 package com.pa.fw.common.logging.log4j;
 
@@ -20,7 +22,12 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class SQLServerLoggingEventToJDBCTransformer implements LoggingEventToJDBCTransformer {
+	// Ends a message that was cut; it counts towards maxMessageLength.
+	private static final String TRUNCATION_MARKER = "...";
+
 	private String tableName = "PA_LOGGING";
+	// Longest text to bind for MESSAGE; 0 or less means no limit.
+	private int maxMessageLength = 0;
 
 	public String getTableName() {
 		return tableName;
@@ -28,6 +35,22 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Sets the longest text that is written to the MESSAGE column. Longer messages are cut to fit.
+	 * The length is counted in Java characters, so a column measured in bytes may need a lower
+	 * value than its width.
+	 * 
+	 * @param maxMessageLength
+	 *            the limit, or 0 or less to write every message in full (the default)
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
@@ -38,7 +61,7 @@
 		// CODE.
 		int i = 1;
 		// 1. MESSAGE
-		ps.setString(i++, logRecord.getMessage());
+		ps.setString(i++, limitMessage(logRecord.getMessage()));
 		// 2. GENERATION_TIME_TS
 		Calendar genTime = logRecord.getGenerationTime();
 		// the generation time is converted to UTC and passed as a Timestamp object
@@ -89,4 +112,23 @@
 				"INSERT INTO %s (MESSAGE, GENERATION_TIME_TS, GENERATION_TIME_TZ, INSERT_TIME_TS,TOPIC_NAME,SEVERITY,SOURCE_TYPE,SOURCE_NAME,SOURCE_SUB_TYPE,CODE,STATUS) VALUES (?,?,?,?,?,?,?,?,?,?,'NOT_CONFIRMED')",
 				tableName);
 	}
+
+	/**
+	 * Returns the message unchanged if it fits maxMessageLength or no limit is set, otherwise its
+	 * beginning followed by the truncation marker. The result is never longer than the limit.
+	 */
+	private String limitMessage(String message) {
+		if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+			return message;
+		}
+		// A limit with no room for text besides the marker gives a plain cut.
+		String marker = maxMessageLength > TRUNCATION_MARKER.length() ? TRUNCATION_MARKER : "";
+		int end = maxMessageLength - marker.length();
+		// Step back rather than keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return message.substring(0, end) + marker;
+	}
 }
